The category pager on the home screen shows a blank page when the category list is empty. An empty but non-null list still produces one page, so the pager reports a count of 1 and displays an empty grid that the user can land on. A missing list, by contrast, produces no pages. An empty list and a missing list should behave the same: no categories means no pages. Non-empty lists must keep the same grouping as today, up to eight per page in their original order, and tapping a cell must still open the right category.

The adapter splits the category list once, in the constructor, through `initData`. That method creates an `ArrayList` for the page being filled before it checks the input. It then walks `bean`. When the current page already holds 8 items, it stores that page, starts a new one and puts the current item in it. Otherwise it appends the item to the current page. After the loop it always stores the last page. The guard `if (bean != null)` covers only the null case.

That unconditional final `totalClassifyBeans.add(list)` causes the problem. If `bean` is non-null but empty, the loop never runs and `list` is still the freshly created empty page, yet it gets stored anyway. The existing comment says so: an empty non-null list yields one empty page, so `getCount` returns 1. A null list skips the whole block and yields zero pages. The two inputs mean the same thing, "there are no categories", but the pager treats them differently.

In practice the home fragment builds the adapter straight from its `mClassifyBeans` field and hands over whatever list it has. That list is probably often empty rather than null, for example before any categories have loaded or when the server returns none. In that case the pager gets one page. `instantiateItem(container, 0)` inflates a GridView backed by an adapter over an empty sublist, and the user sees a blank swipeable area where the categories should be. The code does nothing wrong with the data. It just invents a page that has nothing in it.

For an empty list, the present lines give `totalClassifyBeans` one element, an empty list, so `getCount()` is 1. For 19 categories they give pages of 8, 8 and 3, so `getCount()` is 3. For 16 categories, item 8 finds a full page, which is stored, and item 8 starts the second page. The second page is full after item 15 and is stored after the loop, giving two pages of 8 and no trailing empty page. So the only wrong output is the empty-input case. The full-page boundary is already right, because a new page is started only when there is an item to put in it.

I could patch just the tail by wrapping the final add in `if (!list.isEmpty())`. That would fix the count, but it keeps a loop whose correctness depends on the subtle order of "check full, then store, then start a new page with this item." It also keeps the literal 8 repeated three times. The page size is what this class is about, so I would rather state it once and build each page directly as a slice of the input.

So I introduce a `PAGE_SIZE` constant of 8. I rewrite the split as a walk over start indices that step by `PAGE_SIZE`. Each page is the range from `start` to `Math.min(start + PAGE_SIZE, bean.size())`, copied into its own `ArrayList`. An early return covers null and empty input alike. With this shape, n categories give exactly ceil(n / 8) pages, and an empty page cannot arise: the loop body runs only when `start < bean.size()`, which means the slice holds at least one item.

Copying matters. I deliberately do not store the raw `subList` views. A view stays tied to the caller's list and would throw or show shifted items if that list were later cleared or refilled. The field comment already promises that later changes to the source list never reach the pager, and a fresh `ArrayList` per page keeps that promise, just as the present element-by-element copying does. The items in each page stay in their original order, so the cell index that `onItemClick` uses still picks the same `ClassifyBean` as before. The click handler, `instantiateItem`, `destroyItem` and `isViewFromObject` need no change.

With the new lines, an empty list gives `totalClassifyBeans` no elements, so `getCount()` is 0 and the ViewPager instantiates nothing. A null list gives 0 as before. 19 categories give slices of 0 to 8, 8 to 16 and 16 to 19, which means pages of 8, 8 and 3, matching today. 16 categories give two slices of 8, again matching today. 1 category gives one page of 1.

Besides the method body, some comments become false or incomplete. The comment inside `initData` that describes the empty-page behaviour has to go, because that behaviour no longer exists. The class header says pages hold up to eight items, which stays true, but it should also state that no categories means no pages. `getCount` gets a short note that it is zero when there is nothing to show, since a caller may care about that. The constructor, the field type and every public signature stay the same, so the home fragment's `new ClassifyPagerAdapter(mClassifyBeans, getActivity())` compiles and behaves as before for any non-empty list.

A pager with zero pages is legal for ViewPager and simply shows nothing, which is what an empty category list should show. Whether the home fragment should also hide the pager or its indicator when the count is zero is a separate concern. It probably reads the count or the list size on its own and still has to be checked, but it is not this class's job.

A test should pin down the page count and the contents of each page for several sizes. It should cover null and an empty list, both giving 0 pages. It should cover 1 item, giving one page of 1, and exactly 8, giving one page. It should cover 9, giving 8 and 1, 16, giving two pages of 8, and 19, giving 8, 8 and 3. It should check that item order inside and across pages follows the input. It should also check that clearing the source list after construction leaves `getCount` and the stored pages untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat list of categories into pages of up to eight and shows each page as a grid inside
- * a ViewPager. The constructor splits the data once. For each page, instantiateItem inflates a
+ * a ViewPager. The constructor splits the data once; a null or empty list gives no pages at all,
+ * so the pager never shows an empty grid. For each page, instantiateItem inflates a
  * GridView and backs it with a GridViewAdapter over that page's sublist. Tapping a cell opens the
  * category screen with the category's name and id. Page views are added to and removed from the
  * container directly, and each view is its own page key.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ClassifyPagerAdapter extends PagerAdapter {
+    /**
+     * Most categories shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
     private Context mContext;
     /**
      * Each inner list is one page. It is filled only from the constructor, so later changes to the
@@ -37,30 +42,24 @@
         initData(bean);
     }
 
-    // Splits the categories into pages of at most 8 items each
+    // Splits the categories into pages of at most PAGE_SIZE items each, so n categories give
+    // ceil(n / PAGE_SIZE) pages and a null or empty list gives none.
     private void initData(List<ClassifyBean> bean) {
-        // The current page being filled. For example, 19 categories give pages of 8, 8 and 3.
-        List<ClassifyBean> list = new ArrayList<>(8);
-        if (bean != null) {
-            for (int kk = 0; kk < bean.size(); kk++) {
-                // When the current page is full, it is stored and a new page is started with the
-                // current item.
-                if (list.size() == 8) {
-                    totalClassifyBeans.add(list);
-                    list = new ArrayList<>(8);
-                    list.add(bean.get(kk));
-                } else {
-                    list.add(bean.get(kk));
-                }
-            }
-            // Stores the last, possibly partial page. An empty non-null list therefore yields one
-            // empty page and getCount returns 1, while a null list yields zero pages.
-            totalClassifyBeans.add(list);
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        // For example, 19 categories give pages of 8, 8 and 3, and 16 give two full pages. Every
+        // page holds at least one item because a page is started only while start < bean.size().
+        for (int start = 0; start < bean.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, bean.size());
+            // Copies the slice so the page does not depend on later changes to the source list.
+            totalClassifyBeans.add(new ArrayList<>(bean.subList(start, end)));
         }
     }
 
     @Override
     public int getCount() {
+        // Zero when there are no categories, so no empty page is ever shown.
         return totalClassifyBeans.size();
     }
 
